The decision about whether to show the empty-records placeholder is split in two. The success callback hides the placeholder inline, while a separate helper shows it. One place should own the placeholder's visibility, so the success path only says whether records exist.

After every successful load, loadingSuccess branches on whether memberRecordInfoList holds anything. If it does, the branch enables load-more and hides emptyLayout itself, behind a null check. If it does not, it calls showEmptyLayout and disables load-more. So the placeholder's visibility is managed in two places. The hide path pokes the field directly, and the show path lives in the helper, whose comment even says it keeps emptyLayout so that loadingSuccess can hide it. Both branches also call setEnableLoadMore, with a literal that always equals the emptiness test.

I want the helper to own both directions. I will turn it into setEmptyLayoutVisible(boolean). When it is asked to hide, it sets emptyLayout to GONE if the placeholder has been inflated, and does nothing otherwise. When it is asked to show, it does exactly what showEmptyLayout does today. loadingSuccess then computes one hasRecords flag. It passes that flag straight to setEnableLoadMore and passes its negation to the helper. I considered keeping showEmptyLayout and adding a separate hideEmptyLayout. That would still leave the caller with an if/else whose only job is to choose between two calls. A single flag-driven method removes that branch entirely. The method is private, so nothing outside needs to change.

The order of the two calls changes slightly. Load-more is now toggled before the placeholder in both cases, whereas the old empty branch showed the placeholder first. The two operations are independent, so this has no visible effect. The existing comment about the empty placeholder and load-more still holds. The helper's javadoc needs rewriting, because the hiding now happens inside it.

Two examples. A refresh that returns 0 records leaves the list empty, so hasRecords is false. The placeholder is inflated and shown, and load-more is switched off, as before. A later refresh that returns 5 records gives hasRecords true. Load-more is enabled and the already-inflated placeholder is hidden, matching the old branch. A test should run these two loads in that order. It should check that the placeholder is visible after the first and gone after the second, and that a non-empty first load never inflates the stub.

@@ -95,15 +95,9 @@
         memberRecordInfoList.addAll(list);
         // When the merged list is empty, the empty placeholder is shown and load-more is switched
         // off, so an empty refresh cannot start paging.
-        if (memberRecordInfoList.size() > 0) {
-            mRefreshLayout.setEnableLoadMore(true);
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            showEmptyLayout();
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        boolean hasRecords = memberRecordInfoList.size() > 0;
+        mRefreshLayout.setEnableLoadMore(hasRecords);
+        setEmptyLayoutVisible(!hasRecords);
         // The presenter decides whether more pages exist. If none do, the footer goes into its
         // no-more-data state. Otherwise an earlier no-more-data mark is cleared, so paging works
         // again after a refresh.
@@ -146,11 +140,17 @@
     }
 
     /**
-     * The stub is inflated only on the first call: once inflated, a ViewStub removes itself from
-     * the hierarchy, so later calls find null and reuse the views already inflated. emptyLayout is
-     * kept so loadingSuccess can hide it once records arrive.
+     * Shows or hides the empty placeholder. Hiding does nothing until it has been shown once. The
+     * stub is inflated only on the first show: once inflated, a ViewStub removes itself from the
+     * hierarchy, so later calls find null and reuse the views already inflated.
      */
-    private void showEmptyLayout() {
+    private void setEmptyLayoutVisible(boolean visible) {
+        if (!visible) {
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         ViewStub viewStub = findViewById(R.id.viewstub_empty);
         if (viewStub != null) {
             viewStub.inflate();
